In the balance history list, a change amount that is already stored with a plus sign shows two of them. For example, "+5" appears as "++5". An amount with stray spaces around it, such as " 5", appears as "+ 5". Both kinds of value are read correctly as numbers, so the row gets the right colour and icon, but the text looks broken.

Every row, including the current one at the top, should show a positive change with exactly one plus sign and no surrounding spaces. Zero and negative amounts should show without stray spaces.

Each row of this adapter shows a signed change amount in `spend_point`. The sign decision comes from `Float.parseFloat(entity.getChangeNum()) > 0`. When that is true, the text becomes `"+" + entity.getChangeNum()` in green. Otherwise the raw string is shown in red. This logic is written out twice: once in the `position == 0` branch, and once in the branch for later rows, where the same test also picks between `ic_state_get` and `ic_state_spend`.

The weakness is that the test and the displayed text disagree about what the string looks like. `Float.parseFloat` accepts a leading plus sign and ignores surrounding whitespace. So "+5" and " 5 " both count as positive, and both get a plus sign prepended to the untouched raw text. Under the present lines, "+5" shows as "++5" and " 5 " shows as "+ 5 ". A value like "+0" is not positive, so it shows in red as "+0", which reads like a gain. The colour and icon are right in every one of these cases. Only the text is wrong.

I want the text to match what the number means. I trim the string first, then test it. A positive value loses any plus sign it already carries, so exactly one is prefixed. A value that is zero or negative is shown trimmed, and a leading plus on it is dropped too. With that, "5" and "+5" both show "+5" in green, " -3" shows "-3" in red, and "+0" shows "0" in red. "-3" still shows "-3", and "5" still shows "+5", exactly as today.

Since the same display logic appears in both branches, I fix it once in a private helper, `showChange`. It takes the holder and the raw amount, sets the colour and text, and returns whether the amount is positive. The current-row branch just calls it, because that row's icon is always `ic_state_now`. The later-row branch uses the return value to choose between the get and spend icons. That keeps the icon decision tied to the very same parse that drove the colour.

I considered patching each of the two `setText` calls in place. That would leave two copies of the normalising rules, and they would drift apart the next time someone touches one branch. I also considered parsing into a float and formatting the number myself. That would change how amounts like "5.50" are displayed today, and those amounts are shown verbatim now. Stripping only the whitespace and a redundant leading plus leaves every other character as it was.

On edge cases: the parse still happens on the trimmed text, so anything that failed before still fails the same way. A null amount throws from `trim()` instead of from `parseFloat`, and both are unchecked exceptions at the same point in `getView`. Unparseable text still throws `NumberFormatException`; guarding that is a separate question I am not taking on here. "-0" parses as negative zero, which is not greater than zero, so it stays red and shows "-0", as today. The comment that explained the sign rules sits next to the first copy of the logic. It moves into the helper's javadoc and gains the plus-sign case. The comment on later rows about choosing the icon by sign stays true.

Nothing outside the adapter changes. The constructor, `getCount` and the other overrides keep their signatures. The activity that creates this adapter and checks `adapter.getCount()` for an empty list and for paging is unaffected. The balance label and its `Tools.clearZeroToNum` formatting are untouched.

A test should bind rows with change amounts "5", "+5", " 5 ", "+0", "-3" and "0" at position 0 and at a later position. It should check the text: "+5", "+5", "+5", "0", "-3", "0". It should check the colours: green for the first three, red for the rest. On the later row it should check the icon: the get icon for the positive ones and the spend icon otherwise. The top row should keep the now icon regardless of sign.

@@ -93,16 +93,7 @@
 			}
 		
 			viewHolder.point_img.setBackgroundResource(R.drawable.ic_state_now);
-			// The change amount must parse as a float, or parseFloat throws NumberFormatException.
-			// Positive values get green text and a plus sign, so "5" shows as "+5". Zero and
-			// negative values show red and unchanged, so "-3" stays "-3".
-			if (Float.parseFloat(entity.getChangeNum()) > 0) {
-				viewHolder.spend_point.setTextColor(context.getResources().getColor(R.color.green));
-				viewHolder.spend_point.setText("+" + entity.getChangeNum());
-			} else {
-				viewHolder.spend_point.setTextColor(context.getResources().getColor(R.color.red));
-				viewHolder.spend_point.setText(entity.getChangeNum());
-			}
+			showChange(viewHolder, entity.getChangeNum());
 		} else {
 			// Later rows also pick their icon from the sign: the gain icon for positive amounts,
 			// the spend icon for zero or negative ones.
@@ -116,21 +107,42 @@
 				viewHolder.all_point.setText("余成长值: "
 						+ Tools.clearZeroToNum(entity.getBalance()));
 			}
-			if (Float.parseFloat(entity.getChangeNum()) > 0) {
+			if (showChange(viewHolder, entity.getChangeNum())) {
 				viewHolder.point_img
 						.setBackgroundResource(R.drawable.ic_state_get);
-				viewHolder.spend_point.setTextColor(context.getResources().getColor(R.color.green));
-				viewHolder.spend_point.setText("+" + entity.getChangeNum());
 			} else {
 				viewHolder.point_img
 						.setBackgroundResource(R.drawable.ic_state_spend);
-				viewHolder.spend_point.setTextColor(context.getResources().getColor(R.color.red));
-				viewHolder.spend_point.setText(entity.getChangeNum());
 			}
 		}
 		// For recycled views this re-stores the same holder that was read from the tag above.
 		convertView.setTag(viewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Shows a change amount in spend_point. The amount must parse as a float, or parseFloat
+	 * throws NumberFormatException. parseFloat accepts surrounding spaces and a leading plus
+	 * sign, so both are dropped before display. Positive values get green text and exactly one
+	 * plus sign, so "5" and "+5" both show as "+5". Zero and negative values show red, so "-3"
+	 * stays "-3" and "+0" shows as "0".
+	 *
+	 * @return true if the amount is positive
+	 */
+	private boolean showChange(ChildViewHolder viewHolder, String changeNum) {
+		String text = changeNum.trim();
+		boolean gain = Float.parseFloat(text) > 0;
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		if (gain) {
+			viewHolder.spend_point.setTextColor(context.getResources().getColor(R.color.green));
+			viewHolder.spend_point.setText("+" + text);
+		} else {
+			viewHolder.spend_point.setTextColor(context.getResources().getColor(R.color.red));
+			viewHolder.spend_point.setText(text);
+		}
+		return gain;
 	}
 
 	/**
